The original artist setting stores whatever text it is handed. Leading or trailing blanks, tabs, line breaks, no-break spaces or stray control characters all reach the artist target and get saved, so two entries naming the same artist may not compare equal. The untyped write and apply paths also reject any text that is not already a String. Every write path of this setting (store, set, change, write, apply) should keep the text in one clean form. Any character sequence should be accepted. Other value types should still fail as they do now.

Today the setting is a thin forwarding layer. `storeValue` assigns `((ArtistTarget)stateSource).originalArtist = name` directly. `setValue` and `changeValue` pass `name` untouched to `setOriginalArtist` and `changeOriginalArtist`. `writeValue` and `applyValue` cast their `Object` argument to `String` and delegate to `setValue` and `changeValue`. None of these paths looks at the text itself.

That matters because the setting reports itself as saved. A value like "  Ada \t Lovelace\n" ends up in saved data exactly as typed or pasted. It then differs from "Ada Lovelace" in every later comparison. The artist target's own setter probably does no cleaning of its own, since its field can be assigned directly from here. So the setting is the natural place to define what a well-formed original artist text looks like.

The second weakness is in the untyped paths. `writeValue` casts with `(String)value`, and the existing comment says plainly that a value that is not a String throws ClassCastException. A StringBuilder or any other CharSequence holding perfectly good artist text is rejected only because of its type. `applyValue` has the same cast on `alias`.

I want a single normalization rule applied on all five write paths. Leading and trailing whitespace goes. Each inner run of whitespace becomes one plain space. Other control characters are dropped. I will use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and the other whitespace controls. The second adds the no-break space and the other Unicode space separators that `isWhitespace` deliberately leaves out. Anything `Character.isISOControl` reports and that is not whitespace is simply skipped. The whole thing is one pass over the characters with a pending-space flag. A space is emitted only before the next kept character and only when the builder already holds something. That handles leading blanks, trailing blanks and runs of blanks in one rule, with no separate trim step.

I considered normalizing only in `setValue`. `writeValue` already funnels through it, so that looks cheap. But `storeValue` bypasses it by assigning the field, and `changeValue` and `applyValue` go through the change method instead. So it has to happen in `storeValue`, `setValue` and `changeValue` separately. The two untyped paths then inherit it for free because they delegate. Normalizing in the getter instead would leave dirty data in the saved state and in whatever the listeners receive, so that is the wrong end.

Null needs care. The comment on `writeValue` says null passes the cast. Callers may use null to clear the value, so the normalizer returns null for null rather than turning it into "". A text made only of whitespace or control characters does become "". That matches the empty default the constructor passes to the base class. When the text is already clean, I return the very instance that came in, so an unchanged value keeps its identity. That saves anything downstream that might compare by reference from seeing a fresh string.

For the untyped paths, a small private converter replaces the bare cast. A CharSequence that is not already a String is turned into a String with `toString()`. Everything else, including null, still goes through `(String)value`. So an Integer or any other non-text value keeps failing with ClassCastException, exactly as now. Switching to IllegalArgumentException would be tidier, but it would change what callers catch, and nothing here asks for that. `writeValue` still ends in `setValue`, and `applyValue` still ends in `changeValue`. That distinction is pinned by the existing comment in `applyValue` and must stay.

The normalizer is a protected static method rather than private. The setting is built from a protected factory method in the document view. That suggests subclasses or sibling code may want to check text against the same rule without going through a state source. It calls only standard library methods (`StringBuilder`, `Character`), so no new import is needed.

Take two examples. Calling `setValue(target, "  Ada \t Lovelace\n")` today hands exactly that string, with its leading blanks, tab and newline, to `setOriginalArtist`. With the new lines it hands over "Ada Lovelace". Calling `writeValue(target, new StringBuilder("Bo"))` today throws ClassCastException at the cast. With the new lines it converts to "Bo" and sets that. Calling `storeValue(target, "Bo")` stores "Bo" both before and after, and the same instance is kept. A text of "A\u0001B" becomes "AB". A text of "A \u0001 B" becomes "A B": the control character is skipped while the pending space stays set.

The existing use in the document view test must behave as before. It applies "Ada" through `applyValue`, stores "Bo" through `storeValue`, and expects `readValue` to return "Bo". Both strings are already clean, so the normalizer returns them unchanged and the assertion still holds. The factory that creates the setting is untouched, as is the constructor with its "original_artist" name and numeric arguments.

Comments need mending too. The file header currently says the untyped read and write methods cast values to String. After the change they accept any CharSequence, and every write path normalizes, so the header must say that. The comment in `storeValue` says it assigns the field directly unlike the other two. That stays true, but it should also say the text is normalized the same way. The comment in `writeValue` about non-String values throwing must be narrowed to non-text values. The class Javadoc gets a sentence explaining why the text is kept in a normalized form.

Surrogate pairs need no special handling. Neither half is whitespace, a space character or an ISO control, so both halves are appended in order and the pair survives intact. Zero-width characters such as the zero-width joiner are neither whitespace nor ISO controls, so they are kept. That is deliberate: they can be meaningful in some scripts, and stripping them is outside this rule.

A test should pin down several cases through all five write paths: leading and trailing whitespace, tabs and newlines inside the text, a no-break space between words, and a control character between letters and between spaces. It should also check that a whitespace-only value becomes "" while null stays null. Further checks are that a StringBuilder passed to `writeValue` and `applyValue` is accepted, that an Integer still raises ClassCastException, and that an already clean String comes back as the same instance.

Listeners registered through `addListener` will now see the normalized value whenever `setValue` or `changeValue` triggers them, because the target receives the cleaned text. That is the intended outcome rather than a side effect. It means every observer agrees with what gets saved. Reads through `getValue`, `readValue` and the three locator methods are left as they are.

@@ -1,9 +1,13 @@
 /*
  * Binds the original artist setting to ArtistTarget objects: every accessor casts the given state
  * source to ArtistTarget and forwards to that target's original-artist field, getter, setter,
- * change method, locator or listener methods. The untyped read and write methods required by the
- * base class delegate to the typed ones, casting values to String. The three locator reads all
- * return the same StringLocator. The setting reports itself as saved.
+ * change method, locator or listener methods. Every write path (store, set, change, and the
+ * untyped write and apply methods) first normalizes the artist text: surrounding whitespace is
+ * stripped, inner runs of whitespace become a single space and control characters are dropped.
+ * The untyped read and write methods required by the base class delegate to the typed ones; the
+ * write side accepts any CharSequence and converts it to a String, while other values still fail
+ * with ClassCastException. The three locator reads all return the same StringLocator. The setting
+ * reports itself as saved.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import com.drarovan.ramona.core.ValueLocator;
 
 /**
- * Setting that holds the original artist text of an artist target.
+ * Setting that holds the original artist text of an artist target. The text is kept in a
+ * normalized form so that values entered by hand, pasted or imported compare equal when they
+ * name the same artist.
  */
 public class OriginalArtistProperty
   extends SettingDefinition
@@ -28,11 +34,11 @@
   public void storeValue(StateSource stateSource, String name)
   {
     // storeValue assigns the field directly, unlike setValue and changeValue, which go through
-    // ArtistTarget methods; a source that is not an ArtistTarget throws ClassCastException here
-    // and in every other accessor.
-    assert stateSource != null;
-    
-    ((ArtistTarget)stateSource).originalArtist = name;
+    // ArtistTarget methods, but it normalizes the text the same way they do; a source that is not
+    // an ArtistTarget throws ClassCastException here and in every other accessor.
+    assert stateSource != null;
+    
+    ((ArtistTarget)stateSource).originalArtist = normalizeArtist(name);
   }
   
   public String getValue(StateSource stateSource)
@@ -47,7 +53,7 @@
   {
     assert stateSource != null;
     
-    ((ArtistTarget)stateSource).setOriginalArtist(name);
+    ((ArtistTarget)stateSource).setOriginalArtist(normalizeArtist(name));
   }
   
   @Override
@@ -55,7 +61,7 @@
   {
     assert stateSource != null;
     
-    ((ArtistTarget)stateSource).changeOriginalArtist(name);
+    ((ArtistTarget)stateSource).changeOriginalArtist(normalizeArtist(name));
   }
   
   public StringLocator getValueLocator(StateSource stateSource)
@@ -98,12 +104,70 @@
   {
     return true;
   }
+  
+  /**
+   * Returns the artist text in the form this setting keeps. Leading and trailing whitespace is
+   * stripped, every inner run of whitespace (including no-break spaces, tabs and line breaks)
+   * becomes one plain space, and other control characters are dropped. A null text stays null so
+   * that callers which clear the setting behave as before.
+   *
+   * @param text the artist text as given, may be null
+   * @return the normalized text, or the given instance itself if it is already normalized
+   */
+  protected static String normalizeArtist(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    
+    final StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    
+    for (int index = 0; index < text.length(); index++)
+    {
+      final char c = text.charAt(index);
+      
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = true;
+      }
+      else if (!Character.isISOControl(c))
+      {
+        if (pendingSpace && builder.length() > 0)
+        {
+          builder.append(' ');
+        }
+        pendingSpace = false;
+        builder.append(c);
+      }
+    }
+    
+    final String result = builder.toString();
+    
+    return result.equals(text) ? text : result;
+  }
+  
+  /**
+   * Converts an untyped value to artist text. Any CharSequence is turned into a String, null
+   * passes through, and any other value throws ClassCastException as the plain cast did.
+   */
+  private static String toArtistText(Object value)
+  {
+    if (value instanceof CharSequence && !(value instanceof String))
+    {
+      return value.toString();
+    }
+    
+    return (String)value;
+  }
 
   @Override
   public void writeValue(StateSource source, Object value)
   {
-    // A value that is not a String throws ClassCastException; null passes the cast.
-    setValue(source, (String)value);
+    // Any CharSequence is converted to a String and null passes through; any other value throws
+    // ClassCastException.
+    setValue(source, toArtistText(value));
   }
   
   @Override
@@ -122,7 +186,7 @@
   public void applyValue(StateSource source, Object alias)
   {
     // applyValue goes through changeValue, not setValue as writeValue does.
-    changeValue(source, (String)alias);
+    changeValue(source, toArtistText(alias));
   }
   
   @Override
